A supplier built with an index that stands for no activity member still works today: it quietly hands back the left side-by-side adapter. A mistyped or outdated index therefore surfaces far away, as a wrong object or an action that never runs. An index outside 0 to 22 should be refused as soon as the supplier is created, with the bad value named. Indexes 0 to 22 must behave as they do now.

The switch in invoke has no label for the left side-by-side adapter. The last labelled case is 21, and createSideBySideLeftAdapter sits under default, so it serves index 22 and every other int that matches nothing. The comment above the switch says so, naming 22 and -1 together. The constructor stores whatever it gets, so nothing tells a legitimate index from a mistake. That matters here because caseIndex is a bare number that has to agree with the code constructing each supplier, and the field comment already warns that the two can drift apart.

The consequences depend on what the caller expected. With -1 or 23 in place of an action such as onMuteClick, invoke builds an adapter, the action never happens, and since invoke returns Object nothing complains at that point. If the caller expected a different object, the failure is probably a ClassCastException at some later use, well away from the wrong number.

I give the left adapter its own label, 22, which is the next number in the sequence and the one the comment mentions, and I make the constructor reject anything below 0 or above LAST_CASE_INDEX with an IllegalArgumentException carrying the value. Throwing only from default would be smaller, but a supplier may be invoked long after it is built, so the stack trace would point at the invocation and not at the place that chose the number. The constructor is where the mistake is made. Default still needs a body because invoke must return or throw, and there an IllegalStateException is right: it is reachable only if someone raises LAST_CASE_INDEX and forgets the matching case, which would otherwise bring the silent fallback back.

For concrete values: new FaceToFaceValueSupplier(activity, 22).invoke() returns the result of createSideBySideLeftAdapter(activity) both before and after, first through default and then through its own case. With 23, the present lines construct happily and invoke returns that same adapter; under the new lines construction throws with the message "No activity member for case index 23", and -1 fails the same way. The bounds are inclusive at both ends, so 0 still reaches finishActivity and 21 still reaches createFaceToFaceBottomAdapter.

The one risk is a construction site that asks for the left adapter with some number other than 22, since that works by accident today and would now throw. Probably none does, given the consecutive numbering, but the places that build these suppliers should be checked for it. The comment above the switch becomes false and has to be rewritten, and the field comment should state the valid range. A test should pin that -1 and 23 are refused at construction with the value in the message, that 0 and 22 are accepted, and that 22 yields the left side-by-side adapter.

@@ -11,23 +11,34 @@
 
 /** Invokes the activity member selected by the case index. */
 public final class FaceToFaceValueSupplier implements Function0 {
+    /** Highest index that invoke handles; raise it together with each case added there. */
+    private static final int LAST_CASE_INDEX = 22;
+
     /**
      * Must match the index used by the code that constructs each supplier; renumbering the cases
-     * would make existing suppliers run a different member.
+     * would make existing suppliers run a different member. Always between 0 and
+     * LAST_CASE_INDEX, both included.
      */
     public final int caseIndex;
     public final FaceToFaceActivity activity;
 
+    /**
+     * Creates a supplier for the activity member that the index selects.
+     *
+     * @throws IllegalArgumentException if no member belongs to the index
+     */
     public FaceToFaceValueSupplier(FaceToFaceActivity activity, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No activity member for case index " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        // Index 0 reaches the nested class and 1 to 21 call FaceToFaceActivity directly. Any other
-        // value, such as 22 or -1, runs createSideBySideLeftAdapter, so the supplier returns an
-        // adapter instead of an action result.
+        // Index 0 reaches the nested class and 1 to 22 call FaceToFaceActivity directly. The
+        // constructor refuses any other value, so a wrong index cannot pass for a valid one.
         switch (caseIndex) {
             case 0:
                 return FaceToFaceActivity$workModeChangedEvent$1$1.finishActivity(activity);
@@ -73,8 +84,11 @@
                 return FaceToFaceActivity.createFaceToFaceTopAdapter(activity);
             case 21:
                 return FaceToFaceActivity.createFaceToFaceBottomAdapter(activity);
+            case 22:
+                return FaceToFaceActivity.createSideBySideLeftAdapter(activity);
             default:
-                return FaceToFaceActivity.createSideBySideLeftAdapter(activity);
+                // Reached only if LAST_CASE_INDEX was raised without adding the matching case.
+                throw new IllegalStateException("Unhandled case index " + caseIndex);
         }
     }
 }
